When someone verifies a new account with a code that has expired, the confirmation screen shows only the general unknown-error toast. Nothing tells them that the code is too old, so retyping it looks reasonable. An expired code should be reported as such, with a direct offer to send a new one or to decline. Other verification failures should behave as they do now.

The `onFailure` callback for verification sorts exceptions with a `when`. `CodeMismatchException` leads to `showWrongVerificationCodedialog()`, and everything else lands in the `else` branch, which shows a toast with `R.string.some_unknown_err`. The user pool library has a separate `ExpiredCodeException` for a code that was once valid but is now too old. It is not a subtype of `CodeMismatchException`, so today it falls into `else`. That hides the one failure for which the remedy is certain: the user needs a new code.

I give `ExpiredCodeException` its own branch and its own dialog. Reusing the mismatch dialog would be wrong, because its purpose is to make the user check the typing and its red outline marks a wrong entry, whereas an expired code may be typed perfectly. A more specific toast would name the cause but still leave the user to find the resend link. A dialog can name the cause and carry the action, so its positive button calls `resendConfirmationCode()`, and that function's network check and error handling apply unchanged.

I also considered requesting a new code from `onFailure` without asking. That sends an email the user did not ask for and uses up one of a limited number of resend requests. The handler probably also still has its own progress dialog to dismiss after the `when`, which could take down the one belonging to the resend. Starting the resend from a button click avoids both problems. The positive button also empties `et_verification_code`, since the expired code is useless and would otherwise have to be deleted before the new one is typed. The screen's text watcher probably disables the verify button again when the field becomes empty; that is worth checking on a device. "Cancel" has no listener, so it closes the dialog and leaves the field alone, and touching outside the dialog does not close it.

Take the code "123456" after it has expired. Under the present lines the pool's `ExpiredCodeException` reaches `else`, and the user sees the unknown-error toast with "123456" still in the field. Under the new lines a dialog titled "The verification code you entered has expired" appears; "Send new code" clears the field and requests another code, while "Cancel" keeps "123456" in place. If "654321" is simply the wrong code, the exception is `CodeMismatchException`, and the result is the mismatch dialog both before and after.

The comment above the `when` says that only a mismatch gets its own dialog, so it has to change too. `LoginFragment` and `SignUpFragment` open this activity through a plain `Intent`, and nothing about that changes. A test should pass each exception type to the handler and check that an expired code opens the new dialog, a mismatch still opens the old one, and any other exception still gives the toast. It should also check that a resend is requested only after the positive button is pressed.

@@ -26,6 +26,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.base.BaseActivity
@@ -151,11 +152,14 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // Only a code mismatch gets its own dialog. Other failures show a general error
-                // message.
+                // A code mismatch and an expired code each get their own dialog. Other failures
+                // show a general error message.
                 when (exception) {
                     is CodeMismatchException -> {
                         showWrongVerificationCodedialog()
+                    }
+                    is ExpiredCodeException -> {
+                        showExpiredVerificationCodeDialog()
                     }
                     else -> {
                         JCUtils.showToast(
@@ -215,6 +219,29 @@
         // type the new code.
         UserLoginDetails.getAwsUserPool(this)?.getUser(userEmail)
             ?.resendConfirmationCodeInBackground(handler)
+    }
+
+    /**
+     * Tells the user that the code has expired and offers to send a new one. Accepting also
+     * empties the code field, because the expired code can no longer be used.
+     */
+    private fun showExpiredVerificationCodeDialog() {
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setTitle("The verification code you entered has expired")
+            setMessage("Would you like us to send you a new code?")
+            setPositiveButton(
+                "Send new code"
+            ) { dialog, which ->
+                dialog.dismiss()
+                findViewById<EditText>(R.id.et_verification_code).setText("")
+                resendConfirmationCode()
+            }
+            setNegativeButton("Cancel", null)
+        }.create()
+        alertDialog.apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
